The map on the loading screen always takes 20 seconds per sweep (25 for stage 20), however wide the stage's strips are. A map a little wider than the screen therefore crawls, and a very long one rushes past. A map narrower than the screen still "scrolls", sliding to the right into empty space for no reason. The sweep should move at one steady pace on every stage, with a sensible minimum duration for short maps, and stage 20 should stay proportionally slower. A map that already fits the screen should stay still.

Today the scroll of the map container is driven by a fixed duration. `timer` is set to 20, or 25 when `stage_num` is 20. `ini` is the container's x, and `fin` is `-(ancho_mapa - width) - 1 * ini`. A looping sequence then waits 1 s, moves from `ini` to `fin` over `timer` seconds, waits 1 s and moves back. The distance travelled is never considered when the duration is chosen, so the apparent speed depends entirely on how much wider than the screen the strips happen to be.

The existing comment already admits the second problem. When the total width is narrower than the screen, `fin` is positive and the map moves right instead. Nothing is hidden in that case, so the motion only shows the edge of the strips drifting away from where they were laid out.

I want to keep the shape of the animation: the delays, the ease, the loop, and the `ini` and `fin` formula. Only the duration and the decision to animate at all should change. I will introduce a speed in pixels per second and derive the sweep time from the distance `ini - fin`. I choose 86 px/s because it reproduces the current behaviour for the example in the comment. A total of 3000 px on a 1280 px screen gives `fin` = -1720, and 1720 / 86 = 20 s, exactly today's default, so a typical stage looks the same as before.

A pure speed would make a map only slightly wider than the screen snap across in a second or two. So I clamp the duration with a minimum of 4 s using `Math.max`, which is standard library and needs no import.

I considered keeping the stage 20 special case as a hard 25 s. That would make stage 20 the one stage that ignores its width, which defeats the purpose. Instead I keep its relative slowness as a factor of 1.25, the ratio 25/20. At the example width stage 20 still gets 25 s per sweep, and it scales with the map like the other stages.

The guard for the narrow case is `fin < ini`. With `ini` at 0, as a fresh Entity is, this is true exactly when `ancho_mapa` exceeds the screen width. When it is false, no modifier is built or registered, and the map stays at the position the strips were given, starting at 4.4% of the width. `modifier` then stays null. Unregistering null is probably harmless in the engine, but `disposeScene` should not rely on that, so I make the unregister conditional on `modifier` being set. The detach that follows stays unconditional.

Some examples. At 3000 px the sweep is 20 s both before and after, and 25 s for stage 20 both before and after. At 1500 px, `fin` is -220: today the sweep takes 20 s, about 11 px/s, and it will take max(4, 2.56) = 4 s. At 5000 px, `fin` is -3720: today 20 s, about 186 px/s, and it will take about 43.3 s. At 1000 px, `fin` is +280: today the map slides right over 20 s, and it will not move at all.

The comments need to follow. The sweep comment moves inside the new branch and states the example with both durations. The class header now says the container scrolls at a steady speed and only when wider than the screen. The three values become private static final fields next to the modifier fields, each with a short doc comment in the file's style, and stage 20 keeps its own named factor. Nothing outside the map scroll changes: the texts, the prompt pulse and touch handling stay as they are.

A test should pin down these cases. The 3000 px case keeps 20 s and 25 s for stage 20. A short map is clamped to 4 s. A map narrower than or equal to the screen registers no modifier, and `disposeScene` still completes in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading screen shown before a stage, choosing its background, frame and up to four
  * map strips by stage number from the shared game info. The map strips sit inside one container
- * that scrolls back and forth in a loop. Localized titles, a loading label, a percentage and a
+ * that scrolls back and forth in a loop at a steady speed, and only when it is wider than the
+ * screen. Localized titles, a loading label, a percentage and a
  * hidden pulsing prompt are laid out around the map. The three progress texts are stored in static
  * fields of utilidades, together with the flags texturas_cargadas, pulsada_tecla and cancelar.
  * Touch and back key do nothing until texturas_cargadas is true. disposeScene tears down what
@@ -57,6 +58,20 @@
 	 * registered here.
 	 */
 	IEntityModifier modifier, modifier_texto;
+	/**
+	 * Horizontal scroll speed of the map, in pixels per second, so every stage sweeps at the same
+	 * pace whatever the total width of its strips.
+	 */
+	private static final float VELOCIDAD_MAPA = 86f;
+	/**
+	 * Shortest time for one sweep, in seconds, so a map only a little wider than the screen does
+	 * not rush past.
+	 */
+	private static final float TIEMPO_MINIMO_MAPA = 4f;
+	/**
+	 * Stage 20 sweeps more slowly than the others by this factor.
+	 */
+	private static final float FACTOR_LENTO_STAGE_20 = 1.25f;
 	Text texto_level = null, texto_level_desc = null, texto_stage = null;
 	
 	@Override
@@ -445,23 +460,29 @@
 		// mapa was created unconditionally above, so this branch always runs.
 		if (mapa != null)
 		{
-			// Seconds for one sweep in either direction; stage 20 sweeps more slowly at 25.
-			float timer = 20;
-			if(stage_num == 20)
-			{
-				timer = 25;
-			}
 			// A fresh Entity sits at x 0, so ini is 0 here unless something moved it.
 			float ini = mapa.getX();
 
 			// Scroll the map back and forth across its full width
 			float fin = - (ancho_mapa - utilidades.game_info.width) - 1 * ini;
-			// With ini 0, total width 3000 and screen width 1280, fin is -1720. One cycle waits 1
-			// s, slides to fin, waits 1 s and slides back, which is 42 s per loop, or 52 s for
-			// stage 20. A total narrower than the screen makes fin positive, so the map moves
-			// right instead.
-			modifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1f), new MoveXModifier(timer, ini, fin, EaseSineInOut.getInstance()), new DelayModifier(1f), new MoveXModifier(timer, fin,ini, EaseSineInOut.getInstance())));
-			mapa.registerEntityModifier(modifier);
+			// Only a map wider than the screen has hidden parts to reveal; a narrower total gives
+			// fin at or past ini, so the map stays still at its start position and no modifier is
+			// registered.
+			if (fin < ini)
+			{
+				// Sweep time follows the distance at VELOCIDAD_MAPA, never below
+				// TIEMPO_MINIMO_MAPA; stage 20 sweeps more slowly by FACTOR_LENTO_STAGE_20.
+				float timer = Math.max(TIEMPO_MINIMO_MAPA, (ini - fin) / VELOCIDAD_MAPA);
+				if(stage_num == 20)
+				{
+					timer *= FACTOR_LENTO_STAGE_20;
+				}
+				// With ini 0, total width 3000 and screen width 1280, fin is -1720 and each sweep
+				// takes 20 s (25 s for stage 20). One cycle waits 1 s, slides to fin, waits 1 s and
+				// slides back, which is 42 s per loop, or 52 s for stage 20.
+				modifier = new LoopEntityModifier(new SequenceEntityModifier(new DelayModifier(1f), new MoveXModifier(timer, ini, fin, EaseSineInOut.getInstance()), new DelayModifier(1f), new MoveXModifier(timer, fin,ini, EaseSineInOut.getInstance())));
+				mapa.registerEntityModifier(modifier);
+			}
 		}
 
 	}
@@ -510,7 +531,11 @@
 		}
 		if(mapa != null)
 		{
-			mapa.unregisterEntityModifier(modifier);
+			// No modifier exists when the map fits the screen and does not scroll.
+			if(modifier != null)
+			{
+				mapa.unregisterEntityModifier(modifier);
+			}
 			mapa.detachSelf();
 		}
 		if(marco != null)
